Two launch paths in the shortcut handler, the WeChat payment code ("42") and the Alipay payment code ("44"), each have their own copy of the same start-activity-or-show-a-toast logic. The step that cancels any pending WeChat wait job is also written out twice, once when a WeChat snapshot arrives and once when "42" re-arms. Each of these should be written once, so that a later change to failure handling or to job cancellation cannot reach one path and miss the other. Behaviour must stay exactly as it is: the same intents, the same toasts and the same order of steps.

Today the "42" and "44" cases in process follow one pattern. Each casts the service to a Context and opens a try block. Inside it, each builds an Intent, sets its flags and calls context.startActivity. Any Exception is caught and turned into a ToastHelper.toast with a case-specific string resource: R.string.open_wechat_failed for WeChat and R.string.alipay_pay_code_failed for Alipay. Apart from the intent and the message, the two blocks are the same. The job-cancel step is duplicated too. onSnapshot and the "42" branch each read pendingJob into an M4.n0_2 local and call a(null) on it when it is not null.

The weakness is drift. If someone later changes how a failed launch is reported, for example by catching a narrower type or adding a fallback, they have to find both copies. The same holds for the cancel step, which runs both when the WeChat wait is armed and when it is disarmed. I want one private method that takes an Intent and a message resource and does the try, start and toast, and one private method that does the null-checked a(null) on pendingJob.

The intent construction moves out of the try in both cases. I have checked that this is safe. new Intent(), setAction, addCategory and setFlags with constant arguments do not throw. Uri.parse on a non-null literal only wraps the string and does not validate it, so it cannot throw either. The only call that really can fail is startActivity, and that stays inside the helper's try/catch. So a missing handler for the alipayqr scheme, or for the BIZSHORTCUT action, still ends in the same toast.

I also consider folding the two M4.C_2.w(this.scope, null, null, task, 3) calls into a helper. Those two calls differ in what happens to the result: onSnapshot discards the job, while "42" stores it in pendingJob. A wrapper would save little and would mostly hide the distinction, so I leave both launches as they are. The cancel helper deliberately does not null out pendingJob. Neither current copy clears the field, and the "42" path overwrites it straight after cancelling, so adding a clear step would change nothing useful and would no longer be a pure refactor.

Ordering is the main edge case. In "42", inLauncher is still read before the launch, so it reflects pendingPackage as seen before WeChat comes forward. The launch helper is called before the waiting step, so a failed launch still shows its toast and then arms the wait, as the existing comment says. In onSnapshot, the cancel still happens before awaitingWeChat is cleared and before edgeSwipe is scheduled. resetFlagCoroutine probably only flips awaitingWeChat back to false, so cancelling it early or late has no further effect.

Here are two examples. Take "44" on a device with no alipayqr handler. Under the present lines, startActivity throws inside the case's own try, and the toast shows R.string.alipay_pay_code_failed. Under the new lines, the helper's try catches the same exception and shows the same resource. Now take "42" on API 24 or higher, with pendingPackage equal to "com.tencent.mm.ui.LauncherUI". inLauncher is true, so neither version cancels or schedules anything after the launch. With pendingPackage set to any other class, both versions cancel the old job, store the new resetFlagCoroutine job and set awaitingWeChat to true.

Nothing outside this class needs to change. The new methods are private. pendingJob, awaitingWeChat and service keep their names and types, which edgeSwipe and resetFlagCoroutine rely on. The helper casts service the same way the cases did, so the Context it starts from is unchanged. The comments next to each call still describe what happens there, so I keep them beside the calls rather than moving them into the helper.

A test should pin down three things. First, a throwing startActivity produces exactly the case's own toast resource for "42" and for "44". Second, for "42", a failed launch still arms awaitingWeChat when the last class was not LauncherUI. Third, a WeChat snapshot after arming calls a(null) on the stored job exactly once and clears the flag.

@@ -79,10 +79,7 @@
         // Fires once per arming: it needs awaitingWeChat, API 24 or later, and a snapshot from the
         // WeChat package, and it clears the flag before starting the swipe.
         if (this.awaitingWeChat && Build.VERSION.SDK_INT >= 24 && Objects.equals(packageName, "com.tencent.mm")) {
-            M4.n0_2 job = this.pendingJob;
-            if (job != null) {
-                job.a(null);
-            }
+            cancelPendingJob();
             this.awaitingWeChat = false;
             // The lambda ignores its scope argument and runs edgeSwipe with this handler.
             kotlin.jvm.functions.Function2 task = (scope, cont) -> EdgeSwipeCoroutineKt.edgeSwipe(this, (Continuation) cont);
@@ -109,27 +106,19 @@
                 // Read before the intent starts, so it reflects the screen seen before this launch
                 // rather than after it.
                 boolean inLauncher = Objects.equals(pendingPackage, "com.tencent.mm.ui.LauncherUI");
-                Context context = (PrivoRaService) service;
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("com.tencent.mm.action.BIZSHORTCUT");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP (0x10000000 +
-                    // 0x04000000); NEW_TASK is needed because the context is a service.
-                    intent.setFlags(335544320);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // A failed launch only shows a toast; the waiting step below still runs.
-                    ToastHelper.toast(R.string.open_wechat_failed);
-                }
+                Intent intent = new Intent();
+                intent.setAction("com.tencent.mm.action.BIZSHORTCUT");
+                intent.addCategory("android.intent.category.DEFAULT");
+                // 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP (0x10000000 +
+                // 0x04000000); NEW_TASK is needed because the context is a service.
+                intent.setFlags(335544320);
+                // A failed launch only shows a toast; the waiting step below still runs.
+                startActivityOrToast(intent, R.string.open_wechat_failed);
                 // Wait for WeChat to come to the front unless its launcher screen was last seen
                 if (!inLauncher) {
                     // Any earlier job is passed to a(null) before the new one replaces it, so
                     // pendingJob holds only the latest.
-                    M4.n0_2 job = this.pendingJob;
-                    if (job != null) {
-                        job.a(null);
-                    }
+                    cancelPendingJob();
                     kotlin.jvm.functions.Function2 task = (scope, cont) -> ResetFlagCoroutineKt.resetFlagCoroutine(this, (Continuation) cont);
                     this.pendingJob = M4.C_2.w(this.scope, null, null, task, 3);
                     this.awaitingWeChat = true;
@@ -141,19 +130,14 @@
                 break;
             }
             case "44": {
-                Context context = (PrivoRaService) service;
-                try {
-                    Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=20000056");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, required when starting an activity from
-                    // a service context.
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // Any Exception from startActivity, such as having no handler for the alipayqr
-                    // scheme, ends in this toast.
-                    ToastHelper.toast(R.string.alipay_pay_code_failed);
-                }
+                Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=20000056");
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                // 268435456 is FLAG_ACTIVITY_NEW_TASK, required when starting an activity from
+                // a service context.
+                intent.setFlags(268435456);
+                // Any Exception from startActivity, such as having no handler for the alipayqr
+                // scheme, ends in this toast.
+                startActivityOrToast(intent, R.string.alipay_pay_code_failed);
                 break;
             }
             default:
@@ -162,6 +146,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts intent from the service context; any Exception from startActivity shows
+     * failureMessage as a toast instead.
+     */
+    private void startActivityOrToast(Intent intent, int failureMessage) {
+        Context context = (PrivoRaService) service;
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastHelper.toast(failureMessage);
+        }
+    }
+
+    /**
+     * Passes the current pendingJob, if any, to a(null). The field itself is left unchanged.
+     */
+    private void cancelPendingJob() {
+        M4.n0_2 job = this.pendingJob;
+        if (job != null) {
+            job.a(null);
+        }
+    }
+
     @Override
     public final Set getSupportedActions() {
         return supportedActions;
